The workout list loses its scroll position whenever its view is rebuilt, for example when the device is rotated. The plans are loaded in the background every time the view is created, so the list is still empty when the screen's saved state is put back, and once the plans arrive it shows them from the top. A user who scrolled down to pick a plan has to find their place again after every rotation. The list should come back at the position the user left it, including when it is rebuilt again before the plans have finished loading.

Today the fragment builds a fresh recycler in onCreateView, gives it an adapter with no data, sets a new LinearLayoutManager and starts a FetchData task on the thread pool. When the task finishes, onPostExecute calls showWorkouts, which hands the list to adapter.setWorkouts if the activity is still there and not finishing. Nothing in this class saves or restores the position of the list. The layout manager is created inline and never kept in a field, and there is no onSaveInstanceState.

The reason the position is lost is the timing. On rotation the fragment and its view are rebuilt, and the framework puts back the recycler's saved state while the view is being restored. At that moment the adapter is still empty because the fetch has only just started. LinearLayoutManager keeps that restored state only until the next layout pass, and that first pass runs with zero items, so the state is most likely used up without scrolling anywhere. When the plans arrive a few moments later, nothing is left to say where the user was, and the list starts at the first plan. So the built-in view state saving already runs, but it runs too early to help.

The fix is to keep the layout manager's state ourselves and apply it only once the data is actually in the adapter. I will hold the LinearLayoutManager in a field, keep a pending Parcelable with the state still waiting to be applied, and keep a boolean that says whether the current view has already received its workouts. In showWorkouts, after adapter.setWorkouts, I pass the pending state to layoutManager.onRestoreInstanceState and clear it. Because this call comes after the data is set, the next layout has items to scroll to.

I could instead keep the loaded list across view recreation so the adapter is filled synchronously in onCreateView, before the view state is restored. That changes how the data is loaded and when it refreshes, and it still would not help after the process is killed, when the fragment starts with nothing in memory. I could also delay the fetch until onViewStateRestored, but the data would still arrive after the restore. Saving the position explicitly and applying it once the data is in place works the same in every case and leaves the loading path alone.

Saving needs care. If the plans have already reached the current view, the live layout manager has the real position, so currentListState returns layoutManager.onSaveInstanceState(). If they have not, because the user rotates again before the load finishes, the live layout manager has only the empty state from the first layout pass. Saving that would lose the position for good, so in that case I keep whatever is still pending. onSaveInstanceState writes this under a fixed key, and onCreateView reads it back from savedInstanceState when nothing is pending yet.

Rebuilding the view without destroying the fragment is the second case. It does not happen with the way the fragment is added today, but a fragment could be detached or placed on a back stack later. For this, onDestroyView stores the current state in the pending field, drops the layout manager and resets the shown flag. The next onCreateView then finds a pending state and does not overwrite it with a null bundle. onSaveInstanceState can also run after onDestroyView. In that case layoutManager is null and the helper falls back to the pending state, which is still correct.

showWorkouts has a comment noting that only the activity is checked and that the adapter field stays set after the view is gone. That remains true for setWorkouts. The restore needs a live layout manager, though, so it runs only when layoutManager is not null. If there is none, the pending state stays for the next view. I extend that comment, and I add a sentence to the class header saying that the scroll position is kept. The shown flag is set only when there is a view to show it in, so a late delivery with no view does not make a later save read an empty layout manager.

Some edge cases. If there are no plans, the saved state just points at an empty list, which does nothing. FetchData can be cancelled in onDestroy, and then onPostExecute does not run and the pending state is never applied. That is fine, because the fragment itself is going away. A task started by an earlier view that finishes after the view is rebuilt calls showWorkouts with the new adapter and the new layout manager. It applies the pending state once, and the second task's delivery then finds nothing pending and only refreshes the data.

As an example, say the user has scrolled so the eleventh plan is at the top and then rotates. With the present lines the new view starts empty, the restored state is used up by the empty layout, and when the plans arrive the first visible plan is the first in the list. With the new lines, onSaveInstanceState stores the layout manager's state, which records the eleventh plan as the anchor. onCreateView picks it up as pending, and showWorkouts applies it right after setWorkouts, so the first visible plan is the eleventh again. If the user rotates a second time before the load finishes, the first save still holds, because the shown flag is false and the pending state is carried forward unchanged.

The change needs an import for Parcelable and the new fields and constant. onDestroyView and onSaveInstanceState are added next to onDestroy, together with the private helper both of them use. Nothing callers rely on changes: newInstance, onWorkoutClick and the class's public shape stay the same, and ProgramActivity keeps adding the fragment as before.

A test should scroll the list, rotate, and check that after the load the first visible position matches the one before rotation. A second test should rotate twice in a row while the load is slowed, to check that the position from before the first rotation survives. A third should check that a list with no plans comes back without errors.

@@ -3,12 +3,14 @@
  * recycler with findViewById, adds a RecyclerDecoration between items, and starts a background
  * load each time the view is created. The loaded plans reach the adapter through showWorkouts on
  * the main thread, unless the activity is gone or finishing. The load task is cancelled in
- * onDestroy.
+ * onDestroy. The list's scroll position is kept when the view or the fragment is rebuilt, and is
+ * applied again once the plans have reached the new list.
  */
 package com.garnetor.yoga.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
     private WorkoutPlanAdapter adapter;
     private List<WorkoutPlan> workouts;
     private AsyncTask<Void, Void, Void> fetchTask = null;
+    private LinearLayoutManager layoutManager;
+    // Scroll state that is waiting for the workouts to arrive before it can be applied.
+    private Parcelable pendingListState = null;
+    // Whether the workouts have reached the list of the current view.
+    private boolean workoutsShown = false;
+
+    private static final String STATE_LIST = "workout_list_state";
 
     public static WorkoutListFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,10 +59,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a view that is created again later without the fragment
+        // itself being recreated.
+        pendingListState = currentListState();
+        layoutManager = null;
+        workoutsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(STATE_LIST, state);
+    }
+
+    private Parcelable currentListState() {
+        // Until the workouts reach the list, its own state holds no position, so the state still
+        // waiting to be applied is the one to keep.
+        if (layoutManager != null && workoutsShown) return layoutManager.onSaveInstanceState();
+        return pendingListState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called only so YogaBaseFragment records the view as created; its return value is
         // discarded.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        workoutsShown = false;
         View v = inflater.inflate(R.layout.workouts_list, container, false);
         adapter = new WorkoutPlanAdapter(this);
         recyclerView = (RecyclerView) v.findViewById(R.id.workoutListRecycler);
@@ -61,8 +98,10 @@
         // Decorations added with addItemDecoration accumulate, so this is added once for each new
         // recycler.
         recyclerView.addItemDecoration(new RecyclerDecoration(getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        // The adapter is attached with no data and fills in when this load finishes.
+        layoutManager = new LinearLayoutManager(container.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached with no data and fills in when this load finishes; a saved
+        // scroll position is applied at that point too, since an empty list cannot keep it.
         fetchTask = new FetchData();
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return v;
@@ -78,9 +117,18 @@
 
     private void showWorkouts(List<WorkoutPlan> workouts) {
         // Only the activity is checked, not isViewCreated; the adapter is a field that stays set
-        // after the view is destroyed.
+        // after the view is destroyed. The saved scroll position needs the current view's layout
+        // manager, so without one it waits for the next view.
         if (getActivity() != null && !getActivity().isFinishing()) {
             adapter.setWorkouts(workouts);
+            if (layoutManager != null) {
+                workoutsShown = true;
+                if (pendingListState != null) {
+                    // Applied after the data so the next layout has items to scroll to.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
         }
     }
 
